The cancelled-action screen depends entirely on its message argument. If the arguments cannot be read, the exception leaves the view setup and takes down a screen whose only job is to tell the user that an action was cancelled. If the message is blank, the screen shows an empty text area and nothing records why. The screen should still open with a working button in both cases, with the message area hidden, and the log should say which of the two happened, including the cause of a read failure. A real message must appear exactly as it does now.

In L the click listener goes onto primaryButton first, and then the message is taken from viewModel$delegate and handed straight to setText. Nothing stands between those two steps. Whatever getValue throws travels out of L, and whatever string comes back is displayed, even if it holds nothing a person could read. The message is an accessory here, yet it decides whether the screen survives at all.

There are two separate faults. The first is a failed read: the arguments come through a NavArgsLazy backed by FragmentArgumentsProvider, and a lazy of that kind probably throws when the fragment has no arguments or a required one is absent. The exception then surfaces during view setup, although the button that lets the user move on is already wired. The second is a quiet one: a null or blank message reaches setText, the user gets an unexplained gap, and no trace is left for whoever has to find out which caller opened the screen without a text.

I considered wrapping the failure in a new exception with a clearer message and letting it go on. That would help a developer reading the stack trace, but the user would still lose the screen, and at this point the cancellation being announced has presumably already happened. Stopping the app over a missing sentence is out of proportion. So I keep the screen, hide the message view, and put the diagnosis in the log, with the exception attached, so that a navigation mistake does not vanish silently.

A substitute text would be the other obvious fallback. I do not take it, because it needs a translated string resource, and a hard-coded sentence in one language would be worse than none. Hiding the view with GONE says nothing untrue and takes the gap away. Whether the layout still looks balanced once that view collapses has to be checked on a device, since other views may be positioned against it.

The catch has to be on Exception and not on RuntimeException. The arguments class is passed to the lazy as a class reference, so the instance is probably built by reflection, and a reflective call can let a checked exception out of a method that declares none. Java accepts a catch of Exception without a declared checked type, so this compiles and covers that path. I stop short of Throwable, because an out-of-memory or linkage error is not something this screen should absorb. The try covers only the read of the message, so a fault in the binding or in the listener still shows itself as it does today.

Take a message of "Request cancelled". At present it goes to setText unchanged; afterwards readCancelMessage returns the same string and setText receives it, with no visibility call and no log line. Now take "   ". At present three spaces are set and the area looks empty. Afterwards trim leaves nothing, a warning is logged, null is returned and the view becomes GONE. If getValue throws an IllegalStateException, it escapes L at present; afterwards it is logged as an error with its stack trace, and L finishes normally.

Trimming serves only the test for blankness. A message with leading or trailing spaces around real words is displayed untouched, so nobody's text is altered. I also leave the message content out of the log entries, as neither line needs it. Setting the view to VISIBLE in the normal case would be an extra behaviour that could override the layout, so I leave that alone.

Several comments need to follow the behaviour. The header says that L puts the argument into the view without any condition, and the note on viewModel$delegate says that L reads it directly; both would become wrong. L still asks the binding delegate for its value twice with properties[0], because the second result is held in a local and used by both branches. BottomSheetActionListener casts a fragment to this class and reads delegatedProperties, and that field keeps its name, type and visibility. It still has to be checked that the button's own handling does not depend on the same arguments.

A test should pin down three cases: a normal message is shown verbatim, a blank one leaves the message view GONE, and a fragment launched without arguments completes L with the message view GONE. In the last two, the test should also confirm that primaryButton has its click listener, since keeping the user able to leave the screen is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelled-action screen. L puts the message navigation argument into the layout's
- * message view and gives the primary button an ActionCancelledClickListener built with index 9.
+ * Shows a cancelled-action screen. L gives the primary button an ActionCancelledClickListener
+ * built with index 9 and puts the message navigation argument into the layout's message view.
+ * When the argument cannot be read or is blank, the message view is hidden, the reason is logged
+ * and the rest of the screen is set up as usual.
  * The binding is reached through a ViewDataBindingDelegate, keyed by the single KProperty built in
  * the static block. The arguments come through a NavArgsLazy backed by FragmentArgumentsProvider
  * index 3.
@@ -8,6 +10,7 @@
 package com.mirovel.authenticator.v2.transaction.result.cancel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.pin.FragmentArgumentsProvider;
@@ -35,11 +38,12 @@
 import intrinsics.ViewExtensionsKt;
 
 public final class ActionCancelledFragment extends u_2 {
+    private static final String TAG = "ActionCancelledFragment";
     public static final KProperty[] delegatedProperties;
     public final ViewDataBindingDelegate viewDataBinding$delegate;
     /**
-     * Despite its name, this lazy yields ActionCancelledFragmentArgs, not a view model; L reads it
-     * once for the message.
+     * Despite its name, this lazy yields ActionCancelledFragmentArgs, not a view model. L reads it
+     * once for the message, through readCancelMessage, which deals with a failed read.
      */
     public final NavArgsLazy viewModel$delegate;
 
@@ -70,9 +74,35 @@
         // this fragment as the owner.
         ActionCancelledClickListener pushListener = new ActionCancelledClickListener(9, this);
         ((FragmentPushCancelledBinding) bindingDelegate.getValue(this, p)).primaryButton.setOnClickListener(pushListener);
-        // Only the message field of the arguments is used here; the text is set after the click
-        // listener is attached.
-        String message = ((ActionCancelledFragmentArgs) this.viewModel$delegate.getValue()).message;
-        ((FragmentPushCancelledBinding) bindingDelegate.getValue(this, properties[0])).message.setText(message);
+        // The message is settled after the click listener is attached; the button has to work
+        // whether or not there is a text to show.
+        String message = readCancelMessage();
+        FragmentPushCancelledBinding binding = (FragmentPushCancelledBinding) bindingDelegate.getValue(this, properties[0]);
+        if (message == null) {
+            binding.message.setVisibility(View.GONE);
+        } else {
+            binding.message.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message argument as it was passed, or null when the arguments cannot be read or
+     * the message is blank. Both of these cases are logged.
+     */
+    private String readCancelMessage() {
+        String message;
+        try {
+            message = ((ActionCancelledFragmentArgs) this.viewModel$delegate.getValue()).message;
+        } catch (Exception e) {
+            // Not just RuntimeException: building the arguments may let a checked exception
+            // through that getValue does not declare.
+            Log.e(TAG, "Could not read the screen arguments, hiding the message", e);
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "The message argument is blank, hiding the message");
+            return null;
+        }
+        return message;
     }
 }
